Marking a card's trade as completed does not survive a configuration change such as rotating the screen. If the screen is recreated after a successful update, the complete-trade button reappears. Leaving the screen then no longer reports the completed trade back to the card list. If the screen is recreated while the request is still in flight, the reply goes to the discarded screen and is lost. The new screen also allows a second post. The completed state and any pending result should carry over to the recreated screen, so the list still learns that the trade was completed.

Today the whole complete-trade flow is held in plain instance fields. These are isClickable, isTradeCompleted and the DataUtil built in onCreate, and that DataUtil reports back to the onLoadFinishListener of the same activity object. When the system destroys and recreates the activity for a configuration change, all of this is thrown away. The new instance gets the intent bundle again, so isCompleted is whatever the caller passed, while isTradeCompleted starts at false. The caller opens this screen with goToOthersForResult and request code 1. The reason for isTradeCompleted is to make leaving the screen report back to MyCardActivity, so losing it loses that report.

There are two distinct moments where this goes wrong. The first is a rotation after the update has succeeded. The handler has already hidden the button and shown the title, but setLayout in the new instance only looks at isCompleted. The button comes back, isClickable is true again, and the flag that drives the result is false. The second moment is a rotation while the post is still out. The DataUtil and its listener belong to the old instance, so the reply lands there. It sets isTradeCompleted on a dead object, and the new instance never hears anything. It also shows the button as clickable, so the user can post the same change a second time.

Take cardID 42 opened with isCompleted false. Under the present lines, the user taps complete trade, the server answers Code 0, the button disappears and a toast appears. After a rotation, setLayout runs with isCompleted false and isTradeCompleted false, so the button is visible again and a back press just finishes. Under the new lines, onSaveInstanceState has stored isTradeCompleted as true, and onCreate reads it back before setLayout. The condition isCompleted || isTradeCompleted hides the button, and leaving reports the completed trade.

Now the same card with the rotation between the tap and the reply. Today the reply is lost as described. With the change, the reply reaches the retained request object while no instance is attached, so it holds the method code and the result. When the new instance calls attach in onCreate, the held result goes straight into that instance's onLoadFinishListener. That runs the unchanged logic: it posts the success text to the handler and sets isTradeCompleted to true.

For the first case, saving a boolean in the instance state bundle is the obvious tool. It also covers the process being killed in the background, which the retained object cannot. For the second case, the bundle is not enough, because the thing that must survive is a live listener registration with DataUtil. I therefore keep the DataUtil itself alive across the change. A small static nested class owns it, implements DataUtil.OnLoadFinishListener, and is handed from the old instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity probably extends the support FragmentActivity, given that it already uses getSupportLoaderManager, so these methods should be available. I still have to check that BaseActivity does not claim them for its own purposes.

The class is static on purpose. An inner class would hold the old activity and leak it through the retained object. Instead it keeps an explicit reference that attach sets and detach clears. Detach compares against the instance that is leaving, so a late onDestroy from the old instance cannot clear the new one's registration.

DataUtil's reply probably arrives on a worker thread; the existing code routes view updates through a Handler for exactly that reason. I move every reply onto the main looper with a Handler built from Looper.getMainLooper(). The pending flag, the attached activity and the held result are then only ever touched on the main thread. That removes the question of whether a reply can race with attach or detach, since those also run on the main thread inside onCreate and onDestroy. It also means isClickable and isTradeCompleted are now written only on the main thread. If DataUtil turns out to call back on the main thread already, the extra post only defers delivery by one message.

I keep onLoadFinishListener as the place where the outcome is interpreted, rather than moving its Code checks into the new class. Its success branch, failure branch and message to the handler stay exactly as they are. The retained object only decides which instance receives the call and when. So behaviour without any recreation is the same as today: a success still hides the button, shows the toast and sets isTradeCompleted, and a failure still re-enables the button.

isClickable needs care on restore. The retained object carries a pending flag, which onClick sets when it posts and the main-thread delivery clears. onCreate sets isClickable to true only if the trade is not already completed and nothing is pending. A rotation during the request therefore keeps further taps blocked until the reply arrives. If the process dies while the request is out, a fresh retained object is created with pending false. In that case the outcome is unknown, so letting the user tap again is the honest choice rather than locking the button forever. I adjust the onClick comment to say that the pending flag carries the block across a configuration change.

The order inside onCreate matters. The retained object and the saved flag must be read before setLayout, because setLayout decides whether the button is shown. mDataUtil must still be assigned before setListener makes the button clickable. attach must come after the views are bound, because a held success result leads to a handler message that touches btCompleteTrade and tvTitleName. When attach delivers a held result, pending is already false, so isClickable may briefly be true. The delivery then either sets isTradeCompleted through the success branch, or confirms the re-enable through the failure branch. In both cases the state matches the outcome.

Two comments become false and need mending. The javadoc on mDataUtil says it is built with onLoadFinishListener; now it is taken from the retained request and reaches that listener only through it. The setLayout comment should say that the hidden-button look also covers a success from before recreation.

There are edge cases. If the user leaves the screen for good while the request is pending, the reply is held by an object nobody references any more. It is then collected after the posted Runnable runs, which is harmless; the user chose to leave without waiting. A held result is cleared as it is delivered, so attaching again cannot replay it. A retained object from something other than this class fails the instanceof check and a new one is made. The saved-state key is local to this activity's bundle and changes nothing on the server side.

A Robolectric test should pin both moments. Build the activity with a bundle carrying a nonzero cardID and isSellNotBuy false. Simulate a successful update through the activity's listener, recreate through the controller, and assert that bt_complete_trade is gone and that a back press starts the return to MyCardActivity. A second test should click the button, recreate before any reply, then feed a Code 0 result to the retained listener. It should assert that the new instance hides the button, and that a tap in between did not issue another post. The existing setup-only test must keep passing; with no retained instance and no saved state it takes the fresh-object path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -69,10 +70,15 @@
 	private TextView tvConsumeRule;
 
 	/**
-	 * Built in onCreate with onLoadFinishListener, so every request it posts reports back to that
-	 * listener.
+	 * Taken in onCreate from tradeRequest, so every request it posts reports to tradeRequest,
+	 * which hands the result on the main thread to onLoadFinishListener of the attached instance.
 	 */
 	private DataUtil mDataUtil;
+
+	// 跨配置变更保留的交易请求,旋转屏幕时不丢失结果
+	private TradeRequest tradeRequest;
+
+	private static final String STATE_TRADE_COMPLETED = "isTradeCompleted";
 	// 判断交易是否已完成
 	private boolean isTradeCompleted;
 
@@ -90,12 +96,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_card_detail);
+		// A request posted by the instance before a configuration change is handed over here, so
+		// its result still reaches this screen.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof TradeRequest) {
+			tradeRequest = (TradeRequest) retained;
+		} else {
+			tradeRequest = new TradeRequest();
+		}
+		if (savedInstanceState != null) {
+			isTradeCompleted = savedInstanceState.getBoolean(STATE_TRADE_COMPLETED);
+		}
+		// A request lost with the process leaves pending false, so the user may post again.
+		isClickable = !isTradeCompleted && !tradeRequest.pending;
 		// Must exist before setListener makes the complete-trade button clickable, since onClick
 		// posts through it.
-		mDataUtil = new DataUtil(onLoadFinishListener);
+		mDataUtil = tradeRequest.dataUtil;
 		setLayout();
 
 		setListener();
+		// Delivers a result that arrived while no instance was attached; the views are bound by now.
+		tradeRequest.attach(this);
 		// Loader id 0 takes no args; onCreateLoader reads the cardID field set from the intent
 		// instead.
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -115,9 +136,9 @@
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 
 		// 如果已完成交易，隐藏终止交易按钮
-		if (isCompleted) {
-			// Gives the same look that the handler applies after a successful update in this
-			// session.
+		if (isCompleted || isTradeCompleted) {
+			// Gives the same look that the handler applies after a successful update, including one
+			// made before this instance was recreated.
 			btCompleteTrade.setVisibility(View.GONE);
 			tvTitleName.setVisibility(View.VISIBLE);
 			tvTitleName.setText(R.string.complete_trade);
@@ -201,9 +222,11 @@
 			break;
 		case R.id.bt_complete_trade:
 			// Blocks repeat posts while a request is pending. Only the listener's failure branch
-			// sets it back to true, so after a success further taps do nothing.
+			// sets it back to true, so after a success further taps do nothing. The pending flag on
+			// tradeRequest keeps the block in place across a configuration change.
 			if(isClickable){
 				isClickable = false;
+				tradeRequest.pending = true;
 			ChangeCardState detail = new ChangeCardState();
 			detail.CardID = cardID;
 			// The card id is sent with the password and customer id of the user held in
@@ -273,4 +296,78 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRADE_COMPLETED, isTradeCompleted);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keeps the pending request and its DataUtil alive for the recreated instance.
+		return tradeRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		tradeRequest.detach(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Owns the DataUtil that posts the state change. It is kept across configuration changes, and
+	 * every result is moved to the main thread and given to the attached instance, or held until
+	 * one attaches.
+	 */
+	private static class TradeRequest implements DataUtil.OnLoadFinishListener {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		final DataUtil dataUtil = new DataUtil(this);
+
+		// 是否有请求尚未返回
+		boolean pending;
+
+		private MyCardDetailActivity activity;
+
+		private boolean hasHeldResult;
+		private String heldMethCode;
+		private JasonResult heldResult;
+
+		void attach(MyCardDetailActivity newActivity) {
+			activity = newActivity;
+			if (hasHeldResult) {
+				hasHeldResult = false;
+				JasonResult result = heldResult;
+				heldResult = null;
+				newActivity.onLoadFinishListener.OnLoadFinish(heldMethCode, result);
+			}
+		}
+
+		void detach(MyCardDetailActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		@Override
+		public void OnLoadFinish(final String webMethCode, final JasonResult jsonResult) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pending = false;
+					if (activity != null) {
+						activity.onLoadFinishListener.OnLoadFinish(webMethCode, jsonResult);
+					} else {
+						hasHeldResult = true;
+						heldMethCode = webMethCode;
+						heldResult = jsonResult;
+					}
+				}
+
+			});
+		}
+	}
+
 }
